Several tests in this suite spell out the same screen steps again and again. Setting a trade password means typing the password, typing the confirmation and pressing submit, four times over. Changing the login password is three near-identical typed blocks. Starting the camera or the gallery from the avatar dialog is copied across three avatar tests. A change to a field id or to the dialog now has to be made in every copy, and the copies hide what each step actually tests. Each of these user actions should be written once and read as a single step in the tests. No check should be dropped or weakened.

The suite drives real screens through the helpers it inherits, mostly `type` and `click`, and through `dialog()` for popups. Where a test walks a form, it writes each field and the button out by hand. In `tradePasswordIsSetFromUserInformation` the triple `type(set, R.id.edt_tradepsw, …)`, `type(set, R.id.edt_confirm_tradepsw, …)`, `click(set, R.id.btn_submit)` appears three times, once for each attempt. `tradePasswordSetOnTheWayToTurnOutGoesOnThere` repeats it a fourth time. `loginPasswordIsChangedAndOnlyTheNewOneLogsIn` has the same shape with `register_cellphone`, `log_in` and `btn_login`, written out for each of its three attempts.

The avatar tests have the same problem with a different action. Opening the avatar dialog means clicking `layout_sec_head` and then clicking either `openCamera` or `openPhones` in the latest dialog. After that the test takes the started request off the queue. For the gallery, it answers with the image `content://media/external/images/media/7`. `avatarPickedAndCroppedIsUploadedAndShown` does both the camera and the gallery variant. `avatarCameraClosedWithoutAPhotoStartsNoCrop` repeats the camera variant, and `avatarCropHandedBackAsABitmapIsTheOneUploaded` repeats the gallery variant.

The cause is simply that nothing names these actions. Each test spells the steps out again, and the copies have already drifted a little in form. One avatar test stores the gallery request in a local `pick`. Another passes `getNextStartedActivityForResult().intent` inline, split over two lines. The effect is identical, but a reader has to compare the two to be sure.

I want four small private static helpers next to the existing `password(String)` helper, which already wraps exactly this kind of dialog step.

The first helper, `submitLoginPassword(Activity, String, String)`, types the old password into `register_cellphone` and the new one into `log_in`, then clicks `btn_login`.

The second, `submitTradePassword(Activity, String, String)`, types the password and its confirmation, then clicks `btn_submit`. It takes the confirmation as its own argument because the mismatch case needs "123456" and "123457".

The third, `takePhoto(Activity)`, opens the avatar dialog, chooses the camera and returns the `IntentForResult` the screen started. It returns the request rather than answering it, because one test answers with `RESULT_OK` and the other with `RESULT_CANCELED`.

The fourth, `pickFromGallery(Activity)`, opens the dialog, chooses the gallery and answers the pick request with media item 7. Both gallery callers answer it the same way, so this helper can own the answer as well.

I considered making one general form-filling helper that takes pairs of ids and values. It would save a few more lines, but the tests would read no better than they do now. A name like `submitTradePassword` says what the user does, while a list of ids does not. I also considered folding the follow-up assertion into the helpers, for example the toast check. The assertions differ between calls, though. One uses `assertEquals` on `toast()`, another uses `waitToast`, and another waits for `isFinishing`. Tucking them into a helper would hide what each test checks, so the assertions stay at the call sites.

Order matters here. The old code typed the old password before the new one and the password before the confirmation, and it clicked only after both. The helpers keep exactly that order.

Take the first login-password attempt as an example. Today the test types "abc123" (`PWD`) into `register_cellphone`, then "12345" into `log_in`, then clicks `btn_login`, and expects the toast "请输入6-16位数字、字母组合". With the helper, `submitLoginPassword(change, PWD, "12345")` performs the same three calls in the same order, and the same assertion follows.

The trade-password mismatch case works the same way. Today the test types "123456" and "123457" and expects "两次输入的交易密码不一致". `submitTradePassword(set, "123456", "123457")` does the same and is followed by the same check.

The camera-cancel test needs one detail checked. Its old line evaluates `shadowOf(sec)` as the receiver and then fetches the started request as an argument. The new line fetches it inside `takePhoto`, but the dialog clicks still happen before the fetch. So the request handed to `receiveResult` is the same camera request.

In the picked-and-cropped test, the camera and gallery steps lie only a few lines apart. `takePhoto` replaces the three opening lines and keeps the local `camera` for the `RESULT_OK` answer. `pickFromGallery` replaces the four gallery lines. The `temp.jpg` assertion between them stays exactly where it is. `IntentForResult` remains in use for the camera request and the crop request, so its import stays.

Other repeated lines are left alone on purpose. The server-side card binding in two tests is seeding, not a screen action. The reset flow's `button1`/`button2` steps differ from attempt to attempt, so they are not really a repeated pattern.

No test loses or loosens a check. Every assertion, `waitFor` and `waitToast` remains, with the same arguments, in the same position relative to the actions. The comments explaining individual attempts stay above the helper calls they describe, so none of them becomes false. If anything, the tests become easier to extend: a new case for a 17-character login password, for instance, is a single call followed by its assertion.

@@ -211,6 +211,35 @@
 		dialog().findViewById(R.id.dialogRightBtn).performClick();
 	}
 
+	/** Types the old and the new login password on the change screen and submits them. */
+	private static void submitLoginPassword(Activity change, String old, String fresh) {
+		type(change, R.id.register_cellphone, old);
+		type(change, R.id.log_in, fresh);
+		click(change, R.id.btn_login);
+	}
+
+	/** Types the trade password and its confirmation on the set screen and submits them. */
+	private static void submitTradePassword(Activity set, String pwd, String confirm) {
+		type(set, R.id.edt_tradepsw, pwd);
+		type(set, R.id.edt_confirm_tradepsw, confirm);
+		click(set, R.id.btn_submit);
+	}
+
+	/** Opens the avatar dialog, chooses the camera and returns the request the screen started. */
+	private static IntentForResult takePhoto(Activity sec) {
+		click(sec, R.id.layout_sec_head);
+		dialog().findViewById(R.id.openCamera).performClick();
+		return shadowOf(sec).getNextStartedActivityForResult();
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and answers the pick with media picture 7. */
+	private static void pickFromGallery(Activity sec) {
+		click(sec, R.id.layout_sec_head);
+		dialog().findViewById(R.id.openPhones).performClick();
+		shadowOf(sec).receiveResult(shadowOf(sec).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
 	/** Posts to the stub server and returns the answer's code, to see what the server holds. */
 	private static int post(String endpoint, String form) throws Exception {
 		// Sends the form as a UTF-8 POST body to `BASE_IP` plus the endpoint.
@@ -290,17 +319,12 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		login("张三");
 		Activity sec = openSecurity();
-		click(sec, R.id.layout_sec_head);
-		dialog().findViewById(R.id.openCamera).performClick();
-		IntentForResult camera = shadowOf(sec).getNextStartedActivityForResult();
+		IntentForResult camera = takePhoto(sec);
 		// The camera returns OK with no data; the photo is expected in the file it was given.
 		shadowOf(sec).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// the camera saved its photo to temp.jpg, which goes to the crop
 		assertEquals("temp.jpg", shadowOf(sec).getNextStartedActivityForResult().intent.getData().getLastPathSegment());
-		click(sec, R.id.layout_sec_head);
-		dialog().findViewById(R.id.openPhones).performClick();
-		IntentForResult pick = shadowOf(sec).getNextStartedActivityForResult();
-		shadowOf(sec).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(sec);
 		// the crop app writes the picture to the output it was given and hands the bitmap back
 		IntentForResult crop = shadowOf(sec).getNextStartedActivityForResult();
 		Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -328,10 +352,8 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		login("张三");
 		Activity sec = openSecurity();
-		click(sec, R.id.layout_sec_head);
-		dialog().findViewById(R.id.openCamera).performClick();
 		// A canceled camera result is reported to the screen.
-		shadowOf(sec).receiveResult(shadowOf(sec).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(sec).receiveResult(takePhoto(sec).intent, Activity.RESULT_CANCELED, null);
 		// After the cancel, the latest request left is not a crop.
 		assertNotEquals("com.android.camera.action.CROP", shadowOf(sec).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -346,10 +368,7 @@
 		try (FileOutputStream f = new FileOutputStream(temp)) {
 			Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
-		click(sec, R.id.layout_sec_head);
-		dialog().findViewById(R.id.openPhones).performClick();
-		shadowOf(sec).receiveResult(shadowOf(sec).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(sec);
 		// the crop app hands the cropped bitmap back and writes no file
 		Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(sec).receiveResult(shadowOf(sec).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -365,19 +384,13 @@
 	public void loginPasswordIsChangedAndOnlyTheNewOneLogsIn() throws Exception {
 		login("张三");
 		Activity change = open(openSecurity(), R.id.layout_sec_chagepsw);
-		type(change, R.id.register_cellphone, PWD);
 		// A five-character new password is refused with the length rule before any request is
 		// sent.
-		type(change, R.id.log_in, "12345");
-		click(change, R.id.btn_login);
+		submitLoginPassword(change, PWD, "12345");
 		assertEquals("请输入6-16位数字、字母组合", toast());
-		type(change, R.id.register_cellphone, "wrong99");
-		type(change, R.id.log_in, "newpass88");
-		click(change, R.id.btn_login);
+		submitLoginPassword(change, "wrong99", "newpass88");
 		waitToast("原密码错误");
-		type(change, R.id.register_cellphone, PWD);
-		type(change, R.id.log_in, "newpass88");
-		click(change, R.id.btn_login);
+		submitLoginPassword(change, PWD, "newpass88");
 		waitFor(() -> change.isFinishing());
 		assertEquals("修改密码成功", toast());
 		// Asking `get_user` directly gives 1001 for the old password and 1000 for the new one.
@@ -389,17 +402,11 @@
 	public void tradePasswordIsSetFromUserInformation() {
 		login("张三");
 		Activity set = open(openSecurity(), R.id.layout_sec_changetrade);
-		type(set, R.id.edt_tradepsw, "123456");
-		type(set, R.id.edt_confirm_tradepsw, "123457");
-		click(set, R.id.btn_submit);
+		submitTradePassword(set, "123456", "123457");
 		assertEquals("两次输入的交易密码不一致", toast());
-		type(set, R.id.edt_tradepsw, "12345");
-		type(set, R.id.edt_confirm_tradepsw, "12345");
-		click(set, R.id.btn_submit);
+		submitTradePassword(set, "12345", "12345");
 		assertEquals("请输入6位数交易密码", toast());
-		type(set, R.id.edt_tradepsw, "123456");
-		type(set, R.id.edt_confirm_tradepsw, "123456");
-		click(set, R.id.btn_submit);
+		submitTradePassword(set, "123456", "123456");
 		waitFor(() -> set.isFinishing());
 		assertEquals("设置交易密码成功", toast());
 		assertTrue(server.user(TEL).hasTradePassword());
@@ -413,9 +420,7 @@
 		login("张三");
 		// `isFromMainHqTurnOut` sends the user on to `HQToBankActivity` once the password is set.
 		Activity set = start(SetTrapPassword.class, new Intent(app(), SetTrapPassword.class).putExtra("isFromMainHqTurnOut", true));
-		type(set, R.id.edt_tradepsw, "123456");
-		type(set, R.id.edt_confirm_tradepsw, "123456");
-		click(set, R.id.btn_submit);
+		submitTradePassword(set, "123456", "123456");
 		waitFor(() -> set.isFinishing());
 		assertTrue(next(set).endsWith("HQToBankActivity"));
 	}
